NavigationService starts a separate, unordered send for every NavInfo it reads. When a send is slow, several run at once, and an older instruction can arrive after a newer one, or after the null that ends navigation.

NavInfos should go out one at a time, in the order they were read. If several are waiting, the outdated ones should be skipped, but a null must always be sent. A failed send must not block later ones, and a send should be abandoned after five seconds. The published navigation state and the immediate stop on null stay as they are.

For each message, handleMessage publishes the RouteSummary and then calls appScope.launch with a single call to NavigationInfoSender. Each launch is independent of the one before it. Nothing makes the second coroutine wait for the first, so the order in which sends finish depends on the dispatcher and on how long each send takes. The handler thread does process messages in order, but that order is lost as soon as the work moves to the app scope.

This matters because a NavInfo describes the guidance at one moment. Suppose a send takes 300 ms and NavInfos A, B and C are read at 0, 100 and 200 ms. Today all three sends overlap, and nothing prevents A or B from finishing last, which would leave the receiver on an outdated instruction. The same race exists at the end of a route: the null can be overtaken by a NavInfo that was read before it, so the receiver may show guidance that is already over.

I want one coroutine to own the sending. The handler puts each NavInfo into a channel, and a loop started in onCreate takes them out. Running the send with runBlocking inside handleMessage would also give the order, but then a slow send would hold up the published state and the stop on null. The channel keeps the handler thread free, so navigatorState is still updated for every message as it is read.

Order alone is not enough. If sends are slower than messages, a plain queue grows and the receiver falls further and further behind. So before each send the loop moves on to the newest waiting NavInfo. In the example, A goes out first, and at 300 ms the loop takes B, finds C behind it and sends only C. A conflated channel would do this with less code, but it would also drop a null that is followed quickly by a new NavInfo. For that reason I keep the channel unlimited and skip by hand, never going past a null. With B and null waiting, only the null is sent; with null and D waiting, the null is sent and then D.

A single loop brings a risk that separate launches do not have: one bad send can stop all the later ones. If the loop called the sender directly, an exception would end the loop. I therefore still launch each send on appScope and have the loop join that job. A failure then reaches the scope the same way it does today, and the loop carries on, provided that the scope itself survives a failed child. That is probably the case, but it should be checked where the scope is defined; if the scope does not survive, later launches fail today as well.

A send that never returns is the other half of that risk, so the loop waits at most 5,000 ms and then cancels the job. Cancelling a job that has already completed does nothing, so the call needs no condition. Cancellation in coroutines is cooperative, and I do not wait for it to take effect, because a sender that ignores it would otherwise block the loop after all. Such a sender could still overlap with the next send, which is the one remaining gap in the ordering. Five seconds is my own choice and should be compared with how long a real send takes.

I leave the stop on null where it is, right after the NavInfo is queued. Moving it behind the final send would look tidier, but it would delay the stop by up to the timeout of a send in progress plus that of the null itself, and a late stop could hit a navigation that has just been restarted. So the send may still finish after stopNavigation has run, and the comment there has to keep saying so.

The loop also needs an end, because otherwise it would keep the destroyed service in memory. NavigationManager stops this service through stopService, so instances do come and go within one process. quitSafely lets messages that are already due run first, so closing the channel directly in onDestroy could lose their NavInfos. I close it when the thread's run method returns, after the looper has exited. The loop then sends whatever is left and finishes.

Tests should use a sender that the test can hold back. They should pin down that A is followed by C when B and C arrive during A, that a null between two NavInfos is always sent, that a throwing send does not prevent the next one under a supervising scope, and that a hanging send is cancelled after 5,000 ms. One more test should check that a NavInfo read during shutdown is still sent and that the loop ends afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound service whose messenger delivers incoming messages to a handler on its own
  * background thread. For each message it handles, the handler decodes a NavInfo with the
- * turn-by-turn reader, publishes it as a RouteSummary in NavigationManager's state and forwards it
- * on the app scope. A null NavInfo also stops navigation. The binder exists only after onCreate
+ * turn-by-turn reader, publishes it as a RouteSummary in NavigationManager's state and queues it
+ * for sending. A single loop on the app scope sends the queued NavInfos one at a time and in order,
+ * skipping those that a newer one has replaced, but never a null.
+ * A null NavInfo also stops navigation. The binder exists only after onCreate
  * has built the messenger. Destroying the service stops and shuts down navigation, then ends the
  * thread.
  */
@@ -17,7 +19,9 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.NavigationManager.sendNavigationInfo as NavigationInfoSender
 import app.navigation.NavigationManager
 import com.google.android.libraries.mapsplatform.turnbyturn.TurnByTurnManager as NavInfoReader
@@ -25,9 +29,14 @@
 import app.routing.RouteSummary
 import app.core2.AppHolder.scope as appScope
 
+/** How long one send may take before it is cancelled in favour of the next one. */
+private const val SEND_TIMEOUT_MILLIS = 5_000L
+
 class NavigationService : Service() {
     private var messenger: Messenger? = null
     private var handlerThread: HandlerThread? = null
+    /** NavInfos in the order they were read; closed once the handler thread's looper has exited. */
+    private val pendingNavInfos = Channel<NavInfo?>(Channel.UNLIMITED)
     /**
      * Created on the first message; if the reader is null, every message yields a null NavInfo and
      * stops navigation.
@@ -40,7 +49,15 @@
     }
 
     override fun onCreate() {
-        val handlerThread = HandlerThread("NavInfoReceivingService", Process.THREAD_PRIORITY_DEFAULT)
+        appScope.launch { forwardNavInfos() }
+
+        val handlerThread = object : HandlerThread("NavInfoReceivingService", Process.THREAD_PRIORITY_DEFAULT) {
+            override fun run() {
+                super.run()
+                // No message can be handled any more, so forwardNavInfos ends after the last send.
+                pendingNavInfos.close()
+            }
+        }
         handlerThread.start()
         this.handlerThread = handlerThread
 
@@ -56,6 +73,30 @@
         handlerThread?.quitSafely()
     }
 
+    private suspend fun forwardNavInfos() {
+        for (oldest in pendingNavInfos) {
+            val navInfo = skipToNewest(oldest)
+            // A coroutine of its own, so that a failed send does not end this loop.
+            val sending = appScope.launch {
+                NavigationInfoSender(navInfo)
+            }
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { sending.join() }
+            // Has no effect unless the send timed out.
+            sending.cancel()
+        }
+    }
+
+    /** Returns the newest pending NavInfo, or the first null on the way there. */
+    private fun skipToNewest(oldest: NavInfo?): NavInfo? {
+        var navInfo = oldest
+        while (navInfo != null) {
+            val newer = pendingNavInfos.tryReceive()
+            if (newer.isFailure) break
+            navInfo = newer.getOrNull()
+        }
+        return navInfo
+    }
+
     private inner class NavInfoHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             // Only messages carrying a nav info bundle are handled.
@@ -64,10 +105,8 @@
             val navInfo: NavInfo? = navInfoProvider?.readNavInfoFromBundle(msg.data)
             // Cleared to null when no NavInfo could be read.
             NavigationManager.navigatorState.value = navInfo?.let(::RouteSummary)
-            // Launched asynchronously, so sending may finish after stopNavigation below has run.
-            appScope.launch {
-                NavigationInfoSender(navInfo)
-            }
+            // Sent by forwardNavInfos, which may finish after stopNavigation below has run.
+            pendingNavInfos.trySend(navInfo)
             if (navInfo == null) {
                 NavigationManager.stopNavigation()
             }
